The SuperiorEntity tests arrange their rows so that several wrong behaviours still pass. In the effective-superior test, the rows that should drop out ("0" and "2") come last. A lookup that stops at the first dropped row therefore gives the same answer as a correct one. Every row also shares depemp 100, and the status-blind map is never checked for extra keys. In the depemp test, the duplicate id sits right after the first row. The fixtures should place dropped rows and duplicates between kept ones, so that these mistakes fail.

The first test builds five superior rows. All of them have depemp 100. Three are effective (`first`, `twice`, `other`) and two are not: `waiting` with status "0" and `expired` with status "2". They are passed in the order first, twice, other, waiting, expired. Every effective row comes before every row that should be dropped. The assertions check the effective list, the effective two-part map, the status-blind two-part map and the three-part map.

That order hides a real class of mistakes. Suppose a filtering loop breaks on the first non-effective row instead of skipping it. It walks first, twice and other, then stops at waiting, and returns [first, twice, other]. That is exactly what the test expects. The same holds for the three-part map: a break gives "100-7-200" → [first, twice] and "100-7-300" → [other], which also passes. So the comment's claim that "input order is kept" while non-effective rows "drop out" is never tested for rows that follow a dropped one.

The status-blind map has a second gap. The test reads "100-7" and "100-8" from it but never checks its size. A stray extra key, for example one built from the superior id or a wrongly grouped status row, would pass unnoticed. The effective map is compared whole with `Map.of`, so it is already safe on that point. The three-part map has a size check too. Only `all` is left open.

The third gap is that every row shares depemp 100. Keys are still checked as "100-7" and "100-8", so a key without the depemp part would already fail. But the test never shows that two depemps in one input end up in separate groups. It also never shows that a row for another depemp placed at the end survives the filtering.

I reorder the input to first, waiting, twice, expired, other, later. Here `later` is a new effective row with depemp 101, report type 7 and superior 200. A dropped row now sits between first and twice and between twice and other, and the last row belongs to another depemp. I prefer this to adding a separate test with a fresh fixture, because the existing assertions already cover all four lookups. Reordering the shared fixture tightens every one of them at once and keeps `first`, `twice` and `other` as the readable anchors.

Under the new fixture, the expected values follow directly from the rules the comments state. The effective list is [first, twice, other, later]. The effective map is "100-7" → [first, twice, other] and "101-7" → [later]. The status-blind map has three keys: "100-7" → [first, waiting, twice, other] in input order, "100-8" → [expired], and "101-7" → [later]. I add a size check of 3 there. The three-part map grows to three entries. "100-7-200" stays [first, twice], "100-7-300" stays [other], and "101-7-200" holds later. That last key is useful because later shares report type and superior with first. Only the depemp part tells the two keys apart.

Take the break-on-first-dropped mistake again. With the new input it returns only [first] for the effective list, so the list assertion fails. The effective-map assertion fails for the same reason. A grouping that folded all rows of one report type together, ignoring depemp, would put later into "100-7" or lose "101-7". The `Map.of` equality and the three-part size check both catch that. A correct implementation still passes every assertion, and no existing check is loosened. The expected lists only grow or get waiting placed where the input puts it.

The depemp test has the same weakness on a smaller scale. Its input is first, again, other, so the duplicate id sits right next to the row it duplicates. Consider a deduplication that only compares each row with the one before it and then puts it into the map. It skips `again` and passes. If the order becomes first, other, again, that approach no longer notices the duplicate. It overwrites id 100 with `again`, and `assertSame(first, depMap.get(100L))` fails. A genuine keep-first map, such as one that only inserts absent ids, still yields two entries with first and other. The size and identity checks stay as they are.

The comments have to follow the data. The input comment should explain why dropped rows sit between kept ones. The effective-list comment should say that other and later, which follow the dropped rows, stay. The status-blind comment should mention that waiting keeps its input position under "100-7" and that later has its own "101-7" key. The three-part comment should name "101-7-200". The depemp comment should note that the duplicate comes after a different id. The header comment at the top of the class still describes what the tests cover, so it can stay.

Nothing outside the test class changes. The constructors are called exactly as before, with an array and nulls. Only `List.of`, `Arrays.asList` and `Map.of` are used, and the file already imports `Arrays`, `List` and `Map`. The null-array test needs no change. It already checks all five lookups for emptiness, and its fixture has no order that could hide anything.

@@ -42,27 +42,37 @@
         DynamicObject other = superior(100, 7, 300, "1");
         DynamicObject waiting = superior(100, 7, 400, "0");
         DynamicObject expired = superior(100, 8, 200, "2");
-        SuperiorEntity entity = new SuperiorEntity(new DynamicObject[] {first, twice, other, waiting, expired}, null);
+        // Same report type and superior as first, but another depemp, placed after the rows that
+        // are not effective.
+        DynamicObject later = superior(101, 7, 200, "1");
+        // The rows that drop out sit between effective ones, so a lookup that stops at the first
+        // dropped row, or loses the rows after it, does not pass.
+        SuperiorEntity entity = new SuperiorEntity(new DynamicObject[] {first, waiting, twice, expired, other, later}, null);
 
         // Only rows with status "1" count as effective, and input order is kept, so waiting ("0")
-        // and expired ("2") drop out.
-        assertEquals(Arrays.asList(first, twice, other), entity.transferEffectSuperToList());
+        // and expired ("2") drop out while twice, other and later, which follow them, stay.
+        assertEquals(Arrays.asList(first, twice, other, later), entity.transferEffectSuperToList());
 
         Map<String, List<DynamicObject>> effective = entity.transferEffectSuperToLatMap();
-        assertEquals(Map.of("100-7", Arrays.asList(first, twice, other)), effective);
+        assertEquals(Map.of("100-7", Arrays.asList(first, twice, other), "101-7", List.of(later)), effective);
 
-        // This map ignores status, so expired comes back under its own key, with depemp 100 and
-        // report type 8 giving "100-8".
+        // This map ignores status, so waiting keeps its input position under "100-7", expired comes
+        // back under its own key, with depemp 100 and report type 8 giving "100-8", and later is
+        // grouped apart under "101-7". No other key may appear.
         Map<String, List<DynamicObject>> all = entity.transferSuperToLatMap();
-        assertEquals(Arrays.asList(first, twice, other, waiting), all.get("100-7"));
+        assertEquals(3, all.size());
+        assertEquals(Arrays.asList(first, waiting, twice, other), all.get("100-7"));
         assertEquals(List.of(expired), all.get("100-8"));
+        assertEquals(List.of(later), all.get("101-7"));
 
         // Adding the superior id to the key splits the effective rows: first and twice share
-        // "100-7-200", and other goes to "100-7-300".
+        // "100-7-200", other goes to "100-7-300", and later, which differs from first only in its
+        // depemp, goes to "101-7-200".
         Map<String, List<DynamicObject>> three = entity.transferEffectSuperThreeLatMap();
-        assertEquals(2, three.size());
+        assertEquals(3, three.size());
         assertEquals(Arrays.asList(first, twice), three.get("100-7-200"));
         assertEquals(List.of(other), three.get("100-7-300"));
+        assertEquals(List.of(later), three.get("101-7-200"));
     }
 
     @Test
@@ -70,10 +80,11 @@
         DynamicObject first = ref(100);
         DynamicObject again = ref(100);
         DynamicObject other = ref(101);
-        SuperiorEntity entity = new SuperiorEntity(new DynamicObject[] {first, again, other}, null, null);
+        // again comes after a row with another id, so it is not next to the row it repeats.
+        SuperiorEntity entity = new SuperiorEntity(new DynamicObject[] {first, other, again}, null, null);
 
-        // Rows are keyed by their id; for id 100 the first row is kept and again is dropped, which
-        // leaves two entries.
+        // Rows are keyed by their id; for id 100 the first row is kept and again is dropped even
+        // though another id lies between them, which leaves two entries.
         Map<Long, DynamicObject> depMap = entity.transferDemEmpToMap();
 
         assertEquals(2, depMap.size());
